The habit tracker preview can only show one situation: sample habits are present, and the selected day is the day before the current date. Two common situations cannot be previewed at all: a user who has no active and no completed habits, and a user who is looking at the current date itself. Please make both available as ready-made previews next to the existing one, so that layout work on those states does not need hand-edited sample data. In the current-date preview, the sample entries should belong to the selected day. The existing preview must keep showing what it shows today.

The present `contentLambda` builds all its sample data inline and takes no input, so it describes exactly one state of the tracker. `dateSelected` is `CalendarDay.currentDate()`, `currentDate` is the same call plus one day, `completedMap` always has one entry and `activeTasks` always has two tasks. Anyone who wants a different state has to change those values by hand and then put them back.

Two states are worth having permanently. The first is the tracker without any habits, which is what a new user most likely sees. The second is the tracker with the current date selected. That one is easy to overlook, because the names suggest it is already covered. In fact `dateSelected` is always one day before `currentDate`, so the two are never equal in the present preview.

I keep `contentLambda` with its name and type, because other code may refer to it, and I add two sibling lambdas, `noHabitsLambda` and `currentDateSelectedLambda`. All three call one private composable, `SampleHabitTracker`, which has two Boolean parameters. Their defaults describe the existing preview, so `contentLambda` calls it with no arguments. Copying the whole body twice would also work, but then the sample week and the task list would have to be kept in step in three places.

I also considered turning `contentLambda` into a function with parameters. That would change how it is used, and the object already offers its previews as values of type `@Composable () -> Unit`. Further values of the same type fit that pattern, and nobody has to know which flags make a sensible combination.

Take a run on 10 May. The present lines give a week from 10 to 17 May, a selected date of 10 May, a current date of 11 May, a completed entry under 10 May and a skipped history dated 10 May. With the new lines, `contentLambda` gives the same values: `today` is 10 May, `currentDate` is 11 May, and `dateSelected` falls back to `today` because `selectCurrentDate` is false.

On the same day, `currentDateSelectedLambda` gives a selected date of 11 May and a current date of 11 May, while the week still starts on 10 May. The selected day is therefore the second of the eight days, not the first. I leave the week alone on purpose, so that the only thing that differs between the two previews is the selection and the data that belongs to it.

That data has to move with the selection. If the completed entry stayed under 10 May while 11 May is selected, the map would hold nothing for the selected day, and the new preview would probably look half empty for no good reason. So the key of `completedMap` and the `taskDate` and `completionDate` of the skipped history all use `dateSelected`. For the existing preview that is still today. `sampleCompletedTask()` may carry dates of its own, and I leave those as they are. Whether the view reads them still has to be checked when the preview is rendered.

For the state without habits, both collections have to be empty. An empty active list beside a completed entry would describe a different situation. I build each collection as before and then apply `takeIf { showHabits }.orEmpty()`. This keeps the element types inferred from the sample calls, whereas a bare `emptyList()` in an `else` branch may leave the compiler without enough information to infer its type. The sample objects are still created and then dropped when `showHabits` is false, which does not matter in a preview.

The date handling needs one adjustment to make the new selection reliable. The present lines call `CalendarDay.currentDate()` thirteen times, and each call could in principle return a different day if midnight passes in between. A preview that promises the selected date equals the current date should not depend on separate reads, so `today` is read once and every other date is derived from it. The read stays inside the composable, so the sample dates still follow the day on which the preview runs.

The comments have to follow. The header speaks of two lambdas and says that today is the selected date, which is no longer true for every preview. The object's KDoc says "Both values" and dates the skipped history today. I reword these to cover all the lambdas and the selected day. The short comment above `contentLambda` stays correct, and each new lambda gets a similar one that states how it differs.

If these previews get screenshot tests, there should be one per lambda, run against a fixed date if the project offers a way to set it. The useful things to pin down are that `contentLambda` renders as it does now, that `noHabitsLambda` shows neither active nor completed habits, and that `currentDateSelectedLambda` marks one and the same day as selected and current. How `HabitTrackerView` presents two empty collections is its own concern, and the new preview is a convenient way to look at it.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas: one draws the ic_vector_previous drawable, the other builds sample
- * habit data from the current date and passes it to HabitTrackerView with empty callbacks. The
- * sample week runs eight days, today plus seven. Today is passed as the selected date, and
- * tomorrow is passed as the current date.
+ * Holds composable lambdas: one draws the ic_vector_previous drawable, the others build sample
+ * habit data from the current date and pass it to HabitTrackerView with empty callbacks. The
+ * sample week runs eight days, today plus seven. Tomorrow is passed as the current date. The
+ * selected date is today, or tomorrow in the preview that selects the current date.
  */
 package habittracker.view
 
@@ -20,10 +20,10 @@
 import app.preferences.plusDays
 
 /**
- * Both values are lambdas, so currentDate is read again each time the preview runs, and the sample
+ * Every value is a lambda, so currentDate is read again each time a preview runs, and the sample
  * dates follow the day it runs. The second active task copies sampleDailyTask with a new name, a
- * colour ordinal and a SKIPPED history dated today. Both progress callbacks always return
- * OTHER_COMPLETED.
+ * colour ordinal and a SKIPPED history dated on the selected day. Both progress callbacks always
+ * return OTHER_COMPLETED.
  */
 object HabitTrackerComposables {
 
@@ -40,25 +40,48 @@
 
     // Preview of the habit tracker with sample data and no-op callbacks
     val contentLambda: @Composable () -> Unit = {
+        SampleHabitTracker()
+    }
+
+    // The same preview for a user who has no active and no completed habits
+    val noHabitsLambda: @Composable () -> Unit = {
+        SampleHabitTracker(showHabits = false)
+    }
+
+    // The same preview with the current date selected instead of the day before it
+    val currentDateSelectedLambda: @Composable () -> Unit = {
+        SampleHabitTracker(selectCurrentDate = true)
+    }
+
+    /**
+     * The completed entry and the SKIPPED history are dated on the selected day, so they move with
+     * the selection.
+     */
+    @Composable
+    private fun SampleHabitTracker(
+        showHabits: Boolean = true,
+        selectCurrentDate: Boolean = false,
+    ) {
+        val today = CalendarDay.currentDate()
+        val currentDate = today.plusDays(1)
+        val dateSelected = if (selectCurrentDate) currentDate else today
+
         val weekDays = listOf(
-            CalendarDay.currentDate(),
-            CalendarDay.currentDate().plusDays(1),
-            CalendarDay.currentDate().plusDays(2),
-            CalendarDay.currentDate().plusDays(3),
-            CalendarDay.currentDate().plusDays(4),
-            CalendarDay.currentDate().plusDays(5),
-            CalendarDay.currentDate().plusDays(6),
-            CalendarDay.currentDate().plusDays(7),
+            today,
+            today.plusDays(1),
+            today.plusDays(2),
+            today.plusDays(3),
+            today.plusDays(4),
+            today.plusDays(5),
+            today.plusDays(6),
+            today.plusDays(7),
         )
 
         val completedMap = mapOf(
-            CalendarDay.currentDate() to listOf(
+            dateSelected to listOf(
                 sampleCompletedTask(),
             )
-        )
-
-        val dateSelected = CalendarDay.currentDate()
-        val currentDate = CalendarDay.currentDate().plusDays(1)
+        ).takeIf { showHabits }.orEmpty()
 
         val activeTasks = listOf(
             sampleDailyTask(),
@@ -69,11 +92,11 @@
                     0L,
                     taskId = 2L,
                     taskStatus = TaskStatus.SKIPPED,
-                    taskDate = CalendarDay.currentDate(),
-                    completionDate = CalendarDay.currentDate()
+                    taskDate = dateSelected,
+                    completionDate = dateSelected
                 )
             ),
-        )
+        ).takeIf { showHabits }.orEmpty()
 
         HabitTrackerView(
             Modifier,
